When the player comes back to the shop room after buying something, the EXP label at the top simply jumps to the new total. Nothing on screen shows how much was spent or gained, and a small change in the middle of a seven-digit number is easy to miss. The label should visibly count from the old total to the new one whenever the stored EXP has changed since the screen last showed it. The very first display should stay instant. A count cut short by leaving the screen, or by the screen being rebuilt, should carry on correctly.

Right now, onResume reads the "EXP" long from the default shared preferences and writes it straight into the totalExp TextView as "EXP " followed by the value padded to seven digits. Because onResume runs each time the room comes back to the front, the label is always correct. But it replaces the old number in a single frame. The screen does not remember what it showed before, so it cannot express the difference, and that difference is exactly what the player cares about right after returning from a shop item.

Here is an example. The player opens the room with 1234 EXP stored, sees "EXP 0001234", taps slot 4, and spends 200 in the item screen. On return, onResume reads 1034 and the label becomes "EXP 0001034" at once. Only one digit of a seven-digit string changes. With the new behaviour, the first visit still shows "EXP 0001234" directly. On return, the label runs down from 1234 to 1034 over a short, decelerating animation and ends exactly on "EXP 0001034".

The missing ingredient is state: the value the label currently shows. I keep it in a long field, shownExp, and start it at -1 to mean that nothing has been shown yet. Every write to the label goes through one helper that takes the target total. If nothing has been shown yet, or the target already equals what is shown, it sets the text directly and records the value. Otherwise it animates from the shown value to the target. This keeps the first display instant, so opening the room does not count up from zero. It also keeps an unchanged total from starting an animation on every resume.

For the animation I use ValueAnimator.ofFloat(0f, 1f) with a DecelerateInterpolator and a fixed duration held in a constant, 600 ms. In the update listener, the animated value is the interpolated fraction. The shown value is computed as from + Math.round((target - from) * fraction), and the label is updated from it. At the last frame the fraction is 1, so the result is from + (target - from), which is exactly the target. The label cannot end one off through rounding. When the interpolated fraction is 0.5 in the example above, the label reads "EXP 0001134".

I considered a simpler loop with a Handler that posts a step every few milliseconds. It would need its own timing, its own cancellation and its own easing, and the platform animator already provides all three. The animator is part of the Android SDK this activity is built on, so it only needs an import of android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. It adds no dependency on anything outside the file.

The update listener writes every intermediate value back into shownExp, not only the final one. That choice is what makes interruption cheap. If the player leaves the room halfway through a count, onPause cancels the animator and clears the field. The label stays on whatever intermediate value it reached, and shownExp agrees with it. On the next onResume the helper sees that shownExp differs from the stored total and counts on from there. Cancelling in onPause also means no animator keeps touching a view after the activity has gone to the background. Since onPause always runs before onDestroy, onDestroy needs no extra cleanup and keeps releasing only the SoundManager, as it does now.

Starting a new count while an old one is running is handled the same way. The helper cancels any existing animator before it decides what to do, so two animators never fight over the TextView.

The remaining gap is recreation. If the system destroys this activity while ShopItemActivity is in front, for example under memory pressure, a fresh instance would come back with shownExp at -1. It would then show the new total instantly, losing exactly the case the feature is for. To cover that, onSaveInstanceState stores shownExp under a private bundle key. The end of onCreate restores it when savedInstanceState is present, defaulting to -1. onCreate runs before the following onResume, so the restored value is in place when the helper compares. A rotation while the room is in front behaves sensibly too: the restored value equals the stored total and is set directly.

The format stays exactly as it is. I move it into a small static formatExp method so that both the direct path and the animated path produce "EXP " plus String.format("%07d", value). I move the padding comment with it. The remark that a missing key reads as 0 stays in onResume next to the getLong call, because that is where the default of 0 is chosen. Nothing stored changes: the "EXP" key is only read, never written, here. The rest of onResume, which redraws the back button, and the click handling with its SLOT extras stay untouched. LoadingActivity starts this screen with a plain Intent, and that path needs nothing new.

There is one edge that is not really reachable. A stored negative EXP would make shownExp negative, and the sentinel check would then set the label directly on every resume instead of animating. That is harmless, and I accept it rather than add a separate "shown" flag. The file's header comment describes what onResume does, so I update it to mention the count toward a changed total.

A test, most naturally an instrumented one, should pin down four things. First, the first resume with a stored 1234 shows "EXP 0001234" immediately. Second, after the stored value changes to 1034 and the activity resumes, the label ends on "EXP 0001034" once the animation finishes. Third, a pause in the middle leaves the label on a value strictly between the two, and the next resume still ends on the stored total. Fourth, recreating the activity from a saved bundle carries the shown value over, so a changed total is counted rather than set.

@@ -3,11 +3,13 @@
  * slot button opens ShopItemActivity and passes its slot number in the "SLOT" extra. onCreate
  * builds the full-screen layout, styles the buttons and EXP label with one asset font, and creates
  * a SoundManager. onResume re-reads the stored "EXP" total each time the screen comes back to the
- * front, and onDestroy releases the sounds. onClick plays the click sound before acting, so it
+ * front and, when it differs from the value on screen, counts the label to it; onPause stops a
+ * running count, and onDestroy releases the sounds. onClick plays the click sound before acting, so it
  * relies on the SoundManager that exists between onCreate and onDestroy.
  */
 package ru.bellato.shooting;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +32,26 @@
 	 * onDestroy.
 	 */
 	SoundManager manager;
+	
+	/**
+	 * Duration of the EXP counter animation, in milliseconds.
+	 */
+	private static final long EXP_ANIMATION_MS = 600;
+	
+	/**
+	 * Bundle key under which the EXP value on screen survives recreation.
+	 */
+	private static final String STATE_SHOWN_EXP = "SHOWN_EXP";
+	
+	/**
+	 * EXP value the label currently shows, or -1 before anything has been shown.
+	 */
+	private long shownExp = -1;
+	
+	/**
+	 * Running counter animation, or null when the label is at rest.
+	 */
+	private ValueAnimator expAnimator;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,11 @@
 		 * Контекстная реклама
 		 */
 		new AdSupport(this, R.id.adContainer1).getAds();
+		
+		// Keep the value that was on screen, so a change made meanwhile is still counted.
+		if (savedInstanceState != null) {
+			shownExp = savedInstanceState.getLong(STATE_SHOWN_EXP, -1);
+		}
 	}
 	
 	@Override
@@ -81,13 +109,27 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onPause() {
+		// Stop the counter where it is; onResume continues from the value on screen.
+		if (expAnimator != null) {
+			expAnimator.cancel();
+			expAnimator = null;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_EXP, shownExp);
+	}
+	
 	protected void onResume() {
 		SharedPreferences opt = PreferenceManager.getDefaultSharedPreferences(this);
+		// A missing key reads as 0.
 		long s = opt.getLong("EXP", 0);
-		TextView t = findViewById(R.id.totalExp);
-		// Pads to seven digits, so a stored 1234 is shown as "EXP 0001234"; a missing key reads as
-		// 0.
-		t.setText("EXP " + String.format("%07d", s));
+		showExp(s);
 		
 		Button back = findViewById(R.id.back_shop);
 		back.setBackgroundResource(R.drawable.back_btn);
@@ -97,6 +139,43 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Brings the EXP label to the given total. The first time a value is shown it is set
+	 * directly; later changes count from the value on screen to the new one, so the player sees
+	 * how much was spent or gained.
+	 */
+	private void showExp(final long target) {
+		final TextView t = findViewById(R.id.totalExp);
+		if (expAnimator != null) {
+			expAnimator.cancel();
+			expAnimator = null;
+		}
+		if (shownExp < 0 || shownExp == target) {
+			shownExp = target;
+			t.setText(formatExp(target));
+			return;
+		}
+		final long from = shownExp;
+		expAnimator = ValueAnimator.ofFloat(0f, 1f);
+		expAnimator.setDuration(EXP_ANIMATION_MS);
+		expAnimator.setInterpolator(new DecelerateInterpolator());
+		expAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				shownExp = from + Math.round((target - from) * (double) f);
+				t.setText(formatExp(shownExp));
+			}
+		});
+		expAnimator.start();
+	}
+	
+	/**
+	 * Pads to seven digits, so 1234 is shown as "EXP 0001234".
+	 */
+	private static String formatExp(long exp) {
+		return "EXP " + String.format("%07d", exp);
+	}
+	
 	public void onClick(View v) {
 		manager.playSound(SoundManager.CLICK);
 		Intent shop;
